Removing a form field leaves the form cache's tab order out of date. The field's elements vanish from the field and element caches, but they stay in the per-source tab order, so the whole-document tab order still lists them. Their neighbours keep next/previous links that point at the removed elements. Re-adding a known field whose widgets have shrunk or disappeared has the same problem: elements for gone widgets stay cached.

After any field removal or re-add, the tab order and the next/previous chain should contain only live elements, with the chain unbroken across document sources. Elements that are dropped should no longer point into it.

The cache keeps three views of the same elements: the per-source element cache keyed by widget object number, the flat formElements list, and the per-source tab order lists in tabOrderCache. On top of the tab order it maintains a doubly linked chain through setPreviousElement and setNextElement. That chain runs across sources: onTabOrderChanged links each source internally and then calls joinTabOrders on both sides to connect it to its neighbours.

onFormFieldRemoved only updates the first two views. It drops the field from formFieldsCache and formFields, then walks the source's SparseArray and removes every element whose getFormField() is the removed field. It never touches tabOrderCache or the links.

Take sources [A,B] and [C], where C belongs to a field that gets removed. Today tabOrderCache for source 1 still holds [C], so getTabOrder returns [A,B,C]. B.next is still C, and C.previous is still B. Anything that follows next links from B walks into an element that no longer exists in the cache. A second example is [A], [B], [C] with B removed. A.next stays B and C.previous stays B, so the chain skips nothing and still runs through a dead element.

joinTabOrders cannot repair the chain on its own. It only writes links when it finds a non-empty list on both sides, and it returns early for out-of-range bounds. When the removed element was the last one in the document, nothing ever resets the new last element's next link. The same gap exists in onTabOrderChanged itself. It gives the first element of a source a null previous element, but the last element's next link is written only when a later non-empty source exists. When the tab order of the last source shrinks, its new tail keeps a stale next link. Elements that drop out of a source's native tab order also keep their old links into the chain.

There is a related case in onFormFieldAdded. It reuses an existing field with the same fully qualified name and calls createFormElements for it. createFormElements only adds elements for widgets that are not cached yet. If the field now has fewer widgets, elements for the gone widgets stay in the element caches and in the tab order. If it has none, the field is dropped from formFields and formFieldsCache, but all its elements stay behind, pointing at a field that is no longer cached.

I want one rule for the chain instead of patching each join case. The rule: the chain is exactly the concatenation of all tabOrderCache lists in source index order. The first element has no previous element, the last has no next element, and elements outside the order are detached. A relinkTabOrder method walks every cached list once and sets the links. joinTabOrders goes away, since its job is covered, along with the cases it missed.

The other option the code suggests is to extend joinTabOrders so it clears a tail or head when the other side is empty. That still leaves the bounds checks that return early, and removal would need its own neighbour splicing. Splicing would require reading the current previous and next links of the removed element, and the cache never reads those links anywhere. Rebuilding from tabOrderCache only depends on data the cache owns, and it is linear in the number of elements in the tab order.

To keep the constructor from relinking once per source, I split onTabOrderChanged. A private readTabOrder fetches the native order for one source, keeps the existing early return for an empty widget ID list, and skips object numbers that have no cached element. It detaches elements that were in the previous list for that source but not in the new one, replaces the list, and reports whether it changed anything. onTabOrderChanged relinks only when readTabOrder reports a change, so the empty-ID case still leaves everything as it was. calculateTabOrder reads every source and then relinks once.

For removal I add removeFormElements. It removes the cached elements of a field from a source's SparseArray and from formElements, except those whose widget object number is in a given SparseBooleanArray, and returns what it removed. onFormFieldRemoved passes an empty set, so it removes everything, as today. A second helper, removeFromTabOrder, drops those elements from the source's tab order. Elements are cached per source, so only that source's list can hold them. It then detaches them and relinks. With the first example, source 1 becomes [] and B.next becomes null. C gets null on both sides, and getTabOrder returns [A,B]. With the second example, A.next becomes C and C.previous becomes A.

createFormElements gets a flag for removing stale elements. While iterating widgets it records their object numbers in a SparseBooleanArray. When the flag is set, elements of the field whose widget is not in that set are removed. The removed elements are collected and passed to removeFromTabOrder after the loop. The constructor path passes false. There no element of the field is cached yet, and scanning the whole SparseArray once per field would make startup quadratic for no benefit. onFormFieldAdded passes true only when it reused an existing field, because only a reused field can have stale elements. A widgetless reused field now leaves no elements behind, and I adjust the comment there to say so. The comment in the constructor's loop about dropping widgetless fields stays true.

Some edge cases. removeFromTabOrder returns immediately for an empty list, so adding a brand new field or re-adding a field with unchanged widgets does not relink. Relinking an empty document does nothing. setNextElement is now called with null for the tail and for detached elements. setPreviousElement already receives null in this class, and the next setter probably accepts null the same way; that still has to be checked. List.removeAll compares with equals, which matches the formElements.remove calls already in this class. A duplicate object number in the native order behaves as before: the element links to itself. A source with an empty native order still keeps its cached list, as the existing comment promises.

The imports need android.util.SparseBooleanArray, from the same package as SparseArray. The class comment gains a sentence describing the chain invariant. The joinTabOrders example comment is replaced by an equivalent one on relinkTabOrder.

Tests should cover the following. First, removing the field of the only element in the last source leaves the previous source's tail with a null next link, and getTabOrder no longer contains the element. Second, removing a middle source's only element links its neighbours directly. Third, the removed element ends up with both links null. Fourth, re-adding a known field after one of its two widgets is gone leaves exactly one element for it in getFormElements and in the tab order. Fifth, re-adding a field with no widgets removes its elements as well as the field. Finally, the constructor still produces the same forward order and the same cross-source links as before for documents with several sources, including empty ones in between.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.forms;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -22,7 +23,9 @@
 
 /**
  * Caches form fields, form elements and tab order per document source. Every per-source list holds
- * exactly providersCount entries, and sources are addressed by their index.
+ * exactly providersCount entries, and sources are addressed by their index. The tab orders of all
+ * sources form one chain of previous and next links: removed elements leave the chain, and the last
+ * element of the whole document has no next element.
  */
 public final class FormCache {
     @IntRange(from = 1) private final int providersCount;
@@ -72,8 +75,10 @@
 
     private void calculateTabOrder() {
         for (int documentProviderIndex = 0; documentProviderIndex < providersCount; documentProviderIndex++) {
-            onTabOrderChanged(documentProviderIndex);
-        }
+            readTabOrder(documentProviderIndex);
+        }
+        // Link once after all sources are read instead of once per source.
+        relinkTabOrder();
     }
 
     private void createFormElements() {
@@ -81,7 +86,7 @@
             // This is a copy, so createFormElements can drop widgetless fields from
             // formFieldsCache while this loop runs.
             List<FormField> formFields = getFormFields(documentProviderIndex);
-            createFormElements(formFields, documentProviderIndex);
+            createFormElements(formFields, documentProviderIndex, false);
         }
     }
 
@@ -94,44 +99,71 @@
     }
 
     /**
-     * Links the last element of the nearest non-empty tab order at or below indexLowerBound to the
-     * first element of the nearest non-empty one at or above indexUpperBound. Example: orders
-     * [A,B], [], [C] with bounds 1 and 2 give B.next = C and C.previous = B. Out-of-range bounds
-     * or no non-empty list on either side leave the links unchanged.
-     */
-    private void joinTabOrders(int indexLowerBound, int indexUpperBound) {
-        if (indexLowerBound < 0 || indexUpperBound >= providersCount) {
+     * Links all cached tab orders into one chain, in source index order. Example: orders [A,B], [],
+     * [C] give A.previous = null, A.next = B, B.next = C, C.previous = B and C.next = null. Empty
+     * sources are skipped, so the chain runs across them.
+     */
+    private void relinkTabOrder() {
+        FormElement previousElement = null;
+        for (List<FormElement> tabOrderPartial : tabOrderCache) {
+            for (FormElement formElement : tabOrderPartial) {
+                formElement.setPreviousElement(previousElement);
+                if (previousElement != null) {
+                    previousElement.setNextElement(formElement);
+                }
+                previousElement = formElement;
+            }
+        }
+        // The last element of the whole document has no next element.
+        if (previousElement != null) {
+            previousElement.setNextElement(null);
+        }
+    }
+
+    /** Cuts the previous and next links of elements that are no longer part of any tab order. */
+    private static void detachElements(@NonNull List<FormElement> detachedElements) {
+        for (FormElement formElement : detachedElements) {
+            formElement.setPreviousElement(null);
+            formElement.setNextElement(null);
+        }
+    }
+
+    /**
+     * Drops the given elements from the tab order of the source, detaches them and links the
+     * remaining elements of all sources again. Elements are cached per source, so only this
+     * source's tab order can hold them.
+     */
+    private void removeFromTabOrder(int positionProviderIndex, @NonNull List<FormElement> removedElements) {
+        if (removedElements.isEmpty()) {
             return;
         }
-        List<FormElement> formElementsLower = tabOrderCache.get(indexLowerBound);
-
-        // Iterating downwards from the lower index to 0, we try to find a non-empty tab order list.
-        for (int j = indexLowerBound; j > 0 && formElementsLower.isEmpty(); --j) {
-            formElementsLower = tabOrderCache.get(j - 1);
-        }
-
-        if (formElementsLower.isEmpty()) {
-            return;
-        }
-
-        List<FormElement> formElementsUpper = tabOrderCache.get(indexUpperBound);
-
-        // Iterating upwards from the upper index to providersCount, we try to find a non-empty tab order list.
-        for (int j = indexUpperBound + 1; j < providersCount && formElementsUpper.isEmpty(); ++j) {
-            formElementsUpper = tabOrderCache.get(j);
-        }
-
-        if (formElementsUpper.isEmpty()) {
-            return;
-        }
-
-        // Join the lists by the indices.
-        final FormElement lowerBelementTail = formElementsLower.get(formElementsLower.size() - 1);
-        final FormElement upperElementHead = formElementsUpper.get(0);
-
-        // Join all the elements.
-        lowerBelementTail.setNextElement(upperElementHead);
-        upperElementHead.setPreviousElement(lowerBelementTail);
+        final List<FormElement> remainingElements = new ArrayList<>(tabOrderCache.get(positionProviderIndex));
+        if (remainingElements.removeAll(removedElements)) {
+            tabOrderCache.set(positionProviderIndex, remainingElements);
+        }
+        detachElements(removedElements);
+        relinkTabOrder();
+    }
+
+    /**
+     * Removes the cached elements of the field from the source, except those whose widget object
+     * number is set in keptObjectNumbers, and returns the removed elements.
+     */
+    private @NonNull List<FormElement> removeFormElements(
+            int positionProviderIndex,
+            @NonNull FormField formField,
+            @NonNull SparseBooleanArray keptObjectNumbers) {
+        final List<FormElement> removedElements = new ArrayList<>();
+        final SparseArray<FormElement> partialCache = formElementsCache.get(positionProviderIndex);
+        for (int i = partialCache.size() - 1; i >= 0; i--) {
+            final FormElement formElement = partialCache.valueAt(i);
+            if (formElement.getFormField() == formField && !keptObjectNumbers.get(partialCache.keyAt(i))) {
+                partialCache.removeAt(i);
+                formElements.remove(formElement);
+                removedElements.add(formElement);
+            }
+        }
+        return removedElements;
     }
 
     private void readNativeFormFields() {
@@ -206,14 +238,16 @@
         // An existing field with the same fully qualified name is reused. Elements are still
         // created for it, so any new widgets get elements too.
         FormField formField = formFieldsCache.get(positionProviderIndex).get(nativeFormField.getFQN());
+        // Only a reused field can have cached elements whose widgets are gone.
+        final boolean reusedField = formField != null;
         if (formField == null) {
             formField = formProvider.createFormField(positionProviderIndex, nativeFormField);
             formFieldsCache.get(positionProviderIndex).put(formField.getFullyQualifiedName(), formField);
             formFields.add(formField);
         }
-        // If the field has no widgets, this drops it from the caches again, but it is still
-        // returned.
-        createFormElements(Collections.singletonList(formField), positionProviderIndex);
+        // If the field has no widgets, this drops it and its cached elements from the caches
+        // again, but it is still returned.
+        createFormElements(Collections.singletonList(formField), positionProviderIndex, reusedField);
 
         return formField;
     }
@@ -224,71 +258,76 @@
         if (field != null) {
             formFieldsCache.get(positionProviderIndex).remove(field.getFullyQualifiedName());
             formFields.remove(field);
-            final SparseArray<FormElement> partialCache = formElementsCache.get(positionProviderIndex);
-            for (int i = partialCache.size() - 1; i >= 0; i--) {
-                final FormElement formElement = partialCache.valueAt(i);
-                if (formElement.getFormField() == field) {
-                    partialCache.removeAt(i);
-                    formElements.remove(formElement);
-                }
-            }
+            // The removed elements also leave the tab order, and their neighbours are linked to
+            // each other.
+            final List<FormElement> removedElements =
+                    removeFormElements(positionProviderIndex, field, new SparseBooleanArray());
+            removeFromTabOrder(positionProviderIndex, removedElements);
         }
     }
 
     /* package */ void onTabOrderChanged(final int positionProviderIndex) {
+        if (readTabOrder(positionProviderIndex)) {
+            // All sources are linked again, so the neighbouring sources join this one.
+            relinkTabOrder();
+        }
+    }
+
+    /**
+     * Reads the tab order of the source from the native layer into the cache without linking it.
+     * Returns false if the cached tab order for this source stays as it was.
+     */
+    private boolean readTabOrder(final int positionProviderIndex) {
         // The native object numbers.
         final NativeTabOrder nativeTabOrder = nativeFormManager.getTabOrderForProvider(positionProviderIndex);
 
         // With no widget IDs, the cached tab order for this source stays as it was.
         if (nativeTabOrder.getWidgetIDs() == null || nativeTabOrder.getWidgetIDs().isEmpty()) {
-            return;
+            return false;
         }
 
         final SparseArray<FormElement> partialCache = formElementsCache.get(positionProviderIndex);
         final List<FormElement> formElementsList = new ArrayList<>(nativeTabOrder.getWidgetIDs().size());
 
-        FormElement previousElement = null;
-
-        // Populate that into the tab order, also join forms.
+        // Populate that into the tab order. The links are set by relinkTabOrder.
         for (final Integer objectNumber : nativeTabOrder.getWidgetIDs()) {
             final FormElement formElement = partialCache.get(objectNumber);
             if (formElement == null) {
                 // The native layer may list widgets that have no mapped form element. We skip those elements.
                 continue;
             }
-            // The first element gets a null previous element, which cuts any link to the previous
-            // source. joinTabOrders below restores it.
-            formElement.setPreviousElement(previousElement);
-            if (previousElement != null) {
-                previousElement.setNextElement(formElement);
-            }
-
             formElementsList.add(formElement);
-            previousElement = formElement;
-        }
+        }
+
+        // Elements that dropped out of this source's tab order no longer link into the chain.
+        final List<FormElement> droppedElements = new ArrayList<>(tabOrderCache.get(positionProviderIndex));
+        droppedElements.removeAll(formElementsList);
+        detachElements(droppedElements);
 
         // Replace list with the new one (already sorted).
         tabOrderCache.set(positionProviderIndex, formElementsList);
-
-        // The previous and next document sources join their tab order with this one.
-        joinTabOrders(positionProviderIndex - 1, positionProviderIndex);
-        joinTabOrders(positionProviderIndex, positionProviderIndex + 1);
-    }
-
-    private void createFormElements(@NonNull List<FormField> formFields, int positionProviderIndex) {
+        return true;
+    }
+
+    private void createFormElements(
+            @NonNull List<FormField> formFields, int positionProviderIndex, boolean removeStaleElements) {
         if (!formFields.isEmpty()) {
             final SparseArray<FormElement> partialCache = formElementsCache.get(positionProviderIndex);
+            final List<FormElement> staleElements = new ArrayList<>();
 
             for (FormField formField : formFields) {
                 // All widgets residing in the native part.
                 final List<WidgetAnnotation> widgets =
                         document.getAnnotationProvider().getWidgetAnnotations(formField);
                 final List<FormElement> newElements = new ArrayList<>(widgets.size());
+                // Object numbers of the widgets the field has now.
+                final SparseBooleanArray widgetObjectNumbers = new SparseBooleanArray(widgets.size());
 
                 for (final WidgetAnnotation widget : widgets) {
                     if (widget == null) {
                         continue;
                     }
+                    widgetObjectNumbers.put(widget.getObjectNumber(), true);
 
                     // Elements are keyed by widget object number. An already cached widget keeps
                     // its element instead of getting a duplicate.
@@ -303,6 +342,13 @@
                     newElements.add(formElement);
                 }
 
+                if (removeStaleElements) {
+                    // Cached elements whose widgets are gone are dropped, so a field without
+                    // widgets leaves no elements behind.
+                    staleElements.addAll(
+                            removeFormElements(positionProviderIndex, formField, widgetObjectNumbers));
+                }
+
                 if (newElements.isEmpty()) {
                     // Fields without widgets are dropped from the caches.
                     this.formFields.remove(formField);
@@ -312,6 +358,9 @@
                     formProvider.attachFormElement(formField, newElements);
                 }
             }
+
+            // Stale elements also leave the tab order.
+            removeFromTabOrder(positionProviderIndex, staleElements);
         }
     }
 }
